When the sector combo is opened again after a sector has been picked, every row looks the same. Nothing shows which sector is the active filter. The user has to read the filter label elsewhere on the screen to know what is set.

The row of the sector that is currently selected should stand out, for example in bold. When another sector is tapped, the old row should go back to normal and the new one should be marked. There should also be a way to clear the mark when the filter is cancelled from outside the list.

Today the adapter binds each row by reading the ItemsSector at the position and putting its Name() into the holder's TextView. It then attaches a click listener. The listener writes the item's Id() into the static MainActivity.sectorID, hides comboSectorOpen, shows the name and the cancel control, and lights up the third filter point and the second line. Last, it runs counterResult. The binding never looks at sectorID. The list is drawn the same way whether or not one of its rows is the active filter.

The list has no idea of its own selection, and that is the cause. The selected key lives only in MainActivity.sectorID, and that field is written in the click handler. Every row is bound as plain text, so when the combo is shown again the user gets no cue. The adapter has everything it needs to fix this: the static field and each row's Id() are in reach while binding.

I mark the active row by making its text bold. Bold needs no new resource or layout change to row_distric, and the platform already supplies Typeface. The one new import is android.graphics.Typeface. Rows are recycled, so the style has to be set on every bind, both ways: bold when the row matches and NORMAL otherwise. If I only set it for the matching row, a recycled view that was bold once would carry the bold into an unrelated sector. Calling setTypeface with a null typeface and a style falls back to the default family, so the font does not change otherwise.

For the match I add a small private isSelected(ItemsSector) that compares String.valueOf(item.Id()) with String.valueOf(MainActivity.sectorID). I do not compare with == or equals directly because I do not want the check to depend on the exact type of Id() and sectorID. Going through String.valueOf works whether they are primitives or strings. A cleared sectorID is probably null, an empty string or zero. A null becomes "null", which no real Id() should read as. Zero would only collide if a sector really had Id 0, which I think is unlikely but worth checking.

The other option the code suggests is to call notifyDataSetChanged() in the click handler. I prefer targeted updates. Before sectorID is overwritten, a new selectedPosition() helper scans mItemsSector for the row that still matches and returns RecyclerView.NO_POSITION if none does. After the assignment I call notifyItemChanged on that old index, if there is one. I do the same for the tapped row's holder.getAdapterPosition(), skipping it if it is NO_POSITION or equals the old index. To use the holder inside the anonymous listener, the onBindViewHolder parameter becomes final. That does not change the override's signature for callers. The lookup has to happen before the write; afterwards the old row no longer matches and cannot be found. The existing lines that close the combo, set tvFilterSector, show cancel_sector, change pointFilter3 and activeLine2 stay as they are and in the same order. counterResult still runs last, and the comment about it seeing the new sectorID stays true.

Take a list of two sectors, Id 3 "North" at position 0 and Id 7 "South" at position 1, with sectorID already 7. Under the present lines both rows bind in the normal typeface. Under the new lines "South" binds bold and "North" normal. If the user then taps "North", selectedPosition() returns 1, sectorID becomes 3, and notifyItemChanged(1) and notifyItemChanged(0) rebind both rows. "North" turns bold and "South" goes back to normal. If the user taps "South" again while it is already selected, previous and current are both 1, so only one notification is sent.

One case the adapter cannot handle on its own: sectorID being reset from outside, most likely by the cancel_sector control in MainActivity. Hiding and showing the combo does not make the RecyclerView rebind, so the old row would stay bold. For this I add a public refreshSelection() that simply calls notifyDataSetChanged(). The cancel handler can call it through MainActivity.sAdapter. Whether that handler calls it still has to be checked and wired up there. When districAdapter assigns a fresh sectorAdapter to sAdapter after a district pick, the first bind already reflects the current sectorID, so nothing extra is needed on that path. The constructor and getItemCount are untouched, so that assignment still compiles and behaves as before.

I also update the header comment so it says the active row is drawn bold. I add a comment over the style branch explaining why both styles are set. Neither comment says anything the code does not do.

A test should pin down four things. With sectorID equal to one row's Id, only that row binds bold. A recycled holder that was bold binds normal for a non-matching item. A tap moves the bold mark from the old row to the new one and notifies exactly those positions. A sectorID that matches nothing leaves every row normal and makes selectedPosition() return NO_POSITION.

@@ -3,11 +3,13 @@
  * stores the item's Id in MainActivity's static sectorID, closes the sector combo and shows the
  * chosen name with its cancel control. It also switches the third filter point and second line to
  * their active look, then calls counterResult on MainActivity.MainResult. The stored filter key is
- * the id, while the row shows the name.
+ * the id, while the row shows the name. The row of the sector currently held in sectorID is drawn
+ * bold so the active choice can be recognised when the combo is opened again.
  */
 package dpm.ge.melk;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,23 +35,38 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemsViewHolder holder, int position) {
+    public void onBindViewHolder(final ItemsViewHolder holder, int position) {
             // The item is captured as a final local so the click handler selects the sector bound
             // to this row.
             final ItemsSector currentItem = mItemsSector.get(position);
             final String name=currentItem.Name();
             holder.Name.setText(name);
+            // Rows are recycled, so the style is set on every bind, not only for the selected row.
+            if (isSelected(currentItem)) {
+                holder.Name.setTypeface(null, Typeface.BOLD);
+            } else {
+                holder.Name.setTypeface(null, Typeface.NORMAL);
+            }
 
             //-----------------------------
             holder.Name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The old row is looked up before sectorID changes, while it still matches.
+                    int previous = selectedPosition();
                     MainActivity.sectorID= currentItem.Id();
                     MainActivity.comboSectorOpen.setVisibility(View.GONE);
                     MainActivity.tvFilterSector.setText(currentItem.Name());
                     MainActivity.cancel_sector.setVisibility(View.VISIBLE);
                     MainActivity.pointFilter3.setImageResource(R.mipmap.point_active);
                     MainActivity.activeLine2.setVisibility(View.VISIBLE);
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current != previous) {
+                        notifyItemChanged(current);
+                    }
                     // counterResult runs last so it sees the sectorID written at the start of this
                     // handler.
                     new MainActivity().counterResult(MainActivity.MainResult);
@@ -59,6 +76,26 @@
 
 
     }
+    // Compares through String.valueOf so the check holds whatever type Id() and sectorID use.
+    private boolean isSelected(ItemsSector item) {
+        return String.valueOf(item.Id()).equals(String.valueOf(MainActivity.sectorID));
+    }
+
+    private int selectedPosition() {
+        for (int i = 0; i < mItemsSector.size(); i++) {
+            if (isSelected(mItemsSector.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Redraws the rows after sectorID changes outside this adapter, e.g. when the sector filter
+    // is cancelled, so no row stays bold for a filter that is no longer set.
+    public void refreshSelection() {
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mItemsSector.size();
